When the rules knowledge base fails to load, callers of the rules engine only get "RulesEngine is not initialized successfully.", with no hint of the reason, which stays behind on the init thread. Worse, a base with no static rule files, or without the expected package, still counts as loaded and fails somewhere unrelated later. We want every incomplete load to count as a failure, compile errors to be spelled out, and each caller's exception to carry the underlying cause. A caller interrupted while waiting should also get the cause and stay interrupted. Existing exception types and messages to callers should not change.

The load runs on its own thread, and the only thing that thread hands to the rest of the class is KBASE. On success that is enough. On failure the catch block wraps the exception in a RuntimeException and throws it, which ends the init thread and nothing more. The comment there says sanityCheck then reports the failure to each caller, but all sanityCheck can see is that KBASE is still null, so it throws a fixed sentence with no cause. The reason exists for a moment and then goes only to whatever handles uncaught exceptions on that thread.

This matters because callers are far from the load. Upgrade code, the YARN import command and the web cluster rules all work through sessions from this engine, and whoever reads their stack traces sees only that initialization did not succeed. To find out why, they have to match it with separate output from another thread, possibly from much earlier.

The second weakness is that a load can go wrong without counting as a failure. The static rules are found with a classpath* pattern, and Spring answers such a pattern with an empty array when nothing matches. The loop over drlResouces then simply does nothing, and the build continues with only the generated template. Nothing in these lines notices.

The third is the order at the end of the load. KBASE is assigned first, and only then does the log statement call getKiePackage and take the size of its rules. If the package is absent, getKiePackage gives null, the log argument throws a NullPointerException, and the init thread dies with "Could not load rules knowledge base". But KBASE is already non-null by then, so sanityCheck returns happily. The thread says the load failed and the callers are told it succeeded.

The outcome of buildAll is not looked at either. I believe Drools refuses to hand out a module from getKieModule when the build has errors, so a broken rule probably does end the load one step later. I would still rather check the results right after the build: the failure is then decided here, and its message lists the path, line and text of every compile error in a form I control.

So the shape I want is simple. KBASE is non-null only when the base is complete, and when it is null after the init thread ends, a second static field, initFailure, says why. I keep the local base in kbase, check the package, compute the rule count, and only then assign KBASE. The log line prints the precomputed count, so its text is the same as today on a good load.

The catch block covers only Exception. A static initializer that fails or a missing library class surfaces as an Error, and that would leave initFailure empty in precisely the cases that are hardest to diagnose. I add a separate catch for Error that records it and rethrows it as it is. Catching Throwable in one block would be shorter, but it would wrap Errors in the RuntimeException and change what the thread's uncaught handler receives. With two blocks, the init thread ends with the same kind of throwable as now.

I considered replacing the thread and the two fields with a future, which carries a value or an exception by design. That is tempting, but the lazy start and the join hang on the thread object, and the class initializer probably starts it too, so it would mean rewriting the whole start-up for the sake of one missing reference. I also considered trying the load again after a failure. A thread cannot be started twice, and causes such as a broken rule or an absent file do not go away while the process runs. I leave the single attempt as it is and say so in the comment on sanityCheck.

Both fields become volatile. For initFailure it is not strictly needed, because it is written before the thread ends and read after the join. For KBASE it is a real improvement: the existing comment admits that other threads read it without synchronization, and the fast path returns on any non-null value without joining. If a non-null KBASE is to mean a finished base, a reader must also see everything the init thread did before the assignment, and volatile gives that for the cost of one cheap read per call.

Take a classpath on which the rule-file pattern matches nothing. Under the present lines drlResouces has length 0, the loop body never runs, and provided the template alone yields the expected package, KBASE is set and the log reports a smaller count. A caller gets a session and probably fails later on a query that does not exist. Under the new lines the checkState call throws an IllegalStateException starting with "No rule files match", initFailure holds it, and the first caller gets "RulesEngine is not initialized successfully." with that exception as its cause.

Now take a rule file Sample.drl with a single error on line 12. Today the caller receives the same fixed sentence and getCause() returns null. With the change the sentence is the same, and getCause() returns an IllegalStateException whose message is "Rules did not compile, errors: 1" followed by a line beginning "Sample.drl:12", assuming Drools reports the source path as it was given. Three errors would give a count of 3 and three such lines, so one run is enough to see all of them.

The interrupted wait is the other way sanityCheck fails, and it has the same flaw: the InterruptedException is logged and then dropped from the exception that callers get. I pass it along as the cause. I also set the interrupt status again, because join clears it when it throws, and code further up the stack has no other way to learn that the thread was asked to stop. The consequence is that a second call on the same thread, while the base is still loading, fails at once instead of waiting. That is what an interrupted thread should do.

Each caller gets a fresh RuntimeException with its own stack trace, while the cause is one shared object. That is fine, since nobody alters it. The type and the message stay as they are, so code that catches RuntimeException or compares the text keeps working; only getCause() goes from null to something useful. A healthy load passes all the new checks and hands out the same base as before.

Tests should pin three things. After a normal load, callers still get a working session. After a failed load, the caller's exception has the old message and a non-null cause, and a second call gives the same cause. When the waiting thread is interrupted, the exception's cause is the InterruptedException and the thread's interrupt status is still set. The failure cases need care, because the state is static and the load happens once per class loader, so they probably need a class loader of their own with a doctored set of rule files.

@@ -28,6 +28,7 @@
 import org.kie.api.KieServices;
 import org.kie.api.builder.KieBuilder;
 import org.kie.api.builder.KieFileSystem;
+import org.kie.api.builder.Message;
 import org.kie.api.builder.model.KieBaseModel;
 import org.kie.api.builder.model.KieModuleModel;
 import org.kie.api.definition.type.FactType;
@@ -68,10 +69,17 @@
   private static final Logger LOG = LoggerFactory.getLogger(RulesEngine.class);
 
   /**
-   * Written by the init thread and read by other threads without synchronization; sanityCheck
-   * joins that thread when it still sees null.
+   * Set by the init thread as the last step of a successful load, so a non-null value is always a
+   * complete knowledge base. Volatile because other threads read it without synchronization;
+   * sanityCheck joins the init thread when it still sees null.
    */
-  private static KieBase KBASE;
+  private static volatile KieBase KBASE;
+
+  /**
+   * What ended the init thread when the load failed; null while it runs and after a successful
+   * load. Written before that thread ends, so it can be relied on once the thread is joined.
+   */
+  private static volatile Throwable initFailure;
 
   // Kept to track whether the KBASE init thread is complete.
   private static final Thread initThread = new Thread(new InitThread());
@@ -119,8 +127,12 @@
             .setResourceType(ResourceType.DRL));
 
         // Add all the rules (*.drl) as Sources
-        Resource[] drlResouces = resourceResolver.getResources(
-            "classpath*:com/wellerix/cmf/rules/*.drl");
+        final String drlPattern = "classpath*:com/wellerix/cmf/rules/*.drl";
+        Resource[] drlResouces = resourceResolver.getResources(drlPattern);
+        // A classpath* pattern without a match gives an empty array rather than an exception. The
+        // template alone would still build, into a base that lacks all the static rules.
+        Preconditions.checkState(drlResouces.length > 0,
+            "No rule files match %s", drlPattern);
         for (Resource resource : drlResouces) {
           byte[] rule = IOUtils.toByteArray(resource.getInputStream());
           kfs.write(ks.getResources().newByteArrayResource(rule)
@@ -139,17 +151,53 @@
         // Build the module
         KieBuilder kieBuilder = ks.newKieBuilder(kfs);
         kieBuilder.buildAll();
-
-        KBASE = KieServices.Factory.get().newKieContainer(
+        checkBuildResults(kieBuilder);
+
+        final KieBase kbase = KieServices.Factory.get().newKieContainer(
             kieBuilder.getKieModule().getReleaseId()).getKieBase();
 
-        LOG.info("Finished loading rules knowledge base: " +
-            KBASE.getKiePackage(KIE_PACKAGE_NAME).getRules().size());
+        // Everything that can still fail comes before KBASE is set: once it is non-null, callers
+        // take the load as successful.
+        Preconditions.checkState(kbase.getKiePackage(KIE_PACKAGE_NAME) != null,
+            "The rules knowledge base has no package %s", KIE_PACKAGE_NAME);
+        final int ruleCount = kbase.getKiePackage(KIE_PACKAGE_NAME).getRules().size();
+        KBASE = kbase;
+
+        LOG.info("Finished loading rules knowledge base: " + ruleCount);
       } catch (Exception e) {
         // The exception ends only the init thread; KBASE stays null, and sanityCheck then reports
-        // the failure to each caller.
+        // the failure to each caller with the exception kept here as the cause.
+        initFailure = e;
         throw new RuntimeException(error, e);
-      }
+      } catch (Error e) {
+        // For example a class that is missing or whose static initializer fails.
+        initFailure = e;
+        throw e;
+      }
+    }
+
+    /**
+     * Throws if any rule source did not compile. The message has one line for each compile error,
+     * so that a single run shows all of them.
+     */
+    private static void checkBuildResults(KieBuilder kieBuilder) {
+      final List<Message> errors =
+          kieBuilder.getResults().getMessages(Message.Level.ERROR);
+      if (errors.isEmpty()) {
+        return;
+      }
+
+      final StringBuilder text = new StringBuilder("Rules did not compile, errors: ");
+      text.append(errors.size());
+      for (Message message : errors) {
+        text.append("\n")
+            .append(message.getPath())
+            .append(":")
+            .append(message.getLine())
+            .append(" ")
+            .append(message.getText());
+      }
+      throw new IllegalStateException(text.toString());
     }
   }
 
@@ -157,6 +205,10 @@
    * Returns at once when the base is loaded; otherwise starts init if it has not started (with
    * cmf.rules.lazyInit), blocks until it finishes and throws if it failed or the wait was
    * interrupted.
+   *
+   * The cause of the exception is whatever ended the init thread or the wait. A failed init is
+   * not tried again, so every later call fails with the same cause. After an interrupted wait the
+   * interrupt status of the calling thread is set again.
    */
   private void sanityCheck() {
     if (KBASE != null) {
@@ -178,10 +230,14 @@
       if (KBASE != null) {
         return;
       }
-      throw new RuntimeException("RulesEngine is not initialized successfully.");
+      throw new RuntimeException("RulesEngine is not initialized successfully.",
+          initFailure);
     } catch (InterruptedException e) {
       LOG.error("RulesEngine init thread was interrupted", e);
-      throw new RuntimeException("RulesEngine init thread was interrupted");
+      // It is the calling thread that was interrupted, and join has cleared its status. Set it
+      // again so that code further up can still see the request to stop.
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("RulesEngine init thread was interrupted", e);
     }
   }
 
